The follower list gives no hint of which follow-investment is the biggest. Each row has a tag view, but it is hidden on every row, so a reader has to compare the amounts by eye.

Let a screen ask for the rows with the largest amount to be marked "最高" in that tag. It should be off unless requested, so existing screens look the same. Tied rows are all marked; if every amount is equal, or there is only one record, none is. Amounts that are not numbers are ignored. The mark must follow the list as it changes and never linger on recycled rows.

The row already has a place for this. On every bind, getView gives tv_tag the rounded background and then sets it to INVISIBLE, without any condition. The view is prepared and takes up its space, but no reader ever sees it. What is missing is a rule for when it should appear and a way for a screen to ask for it.

The natural rule is the largest amount, because the amount is what each row reports. The rule cannot be decided from one record alone, since being the largest depends on the whole list. So the work splits in two: one pass over the list to find the value, and a cheap comparison per row when it is bound.

The switch has to be off by default. ProjectRecognitionRecordActivity builds the adapter with a context and its result list, then uses clearList, add and getCount. It never asks for a mark, and it should keep the rows it has today. A boolean field that starts as false, with a setter beside the list methods, does that and leaves the constructor alone. With the switch off, topAmount stays null, isTopAmount returns false straight away, and the tag ends up INVISIBLE just as it does now.

When to do the pass matters more than how. The list is the caller's own object, so the activity can change it without going through add or addAll. Updating a running maximum inside those methods would miss such changes, and clearList would need its own reset. The class comment already says that the caller calls notifyDataSetChanged after changing the list, so that is the one moment that covers every route. Overriding it to refresh topAmount before calling super means the value is ready by the time the list view asks for rows again.

The other obvious choice is to search for the maximum inside getView. That would never be stale, but it would walk the whole list for each row that scrolls into view, and the answer would be the same each time. I prefer one pass per change. The price is that a caller who turns the option on and then fills the list must still notify, which the class comment already expects. The setter itself calls notifyDataSetChanged, so switching the option on or off takes effect at once on a filled list.

The amount needs some care. The bind only concatenates getInvestAmount with "万元", and that works for a number or a string alike, so those lines do not settle its type. I go through String.valueOf, trim the result and build a BigDecimal from it, which works for either. Comparing the raw text would be wrong: as strings, "5" sorts after "20". A double would be enough for ordinary amounts, but BigDecimal keeps decimal values exact, so equality between tied rows is reliable.

Equality has to use compareTo and not equals. BigDecimal treats 5 and 5.0 as different under equals because their scales differ, yet a reader sees the same sum. With compareTo both count as the same amount, both when searching and when a row is checked against the result.

An amount that does not parse, such as a missing value that becomes the text "null", makes the BigDecimal constructor throw NumberFormatException. I catch that in parseAmount and return null, and both callers treat null as no amount. That record is left out of the search and never gets the mark, while its row still shows whatever text it shows now. One bad record should not take the whole list down for the sake of a decoration.

Take four records with amounts 5, 20, 20 and 3. Under the present lines all four tags end up INVISIBLE. With the option on, the pass finds 20 as the top and 3 as the lowest; these differ, so topAmount becomes 20. The second and third rows show "最高" and the other two stay hidden. Now take two records with 5 and 5.0: top and lowest compare as equal, findTopAmount returns null, and neither row is marked. That is why I track the lowest value as well. A mark on every row says nothing, and the same check covers a list with a single record. An empty list leaves top as null and also yields no mark.

Recycling is the usual trap once a view's state depends on the row. A convertView that last showed the 20 row may come back for the 3 row, so the tag's visibility must be set on both branches of the condition and not only when the row qualifies. The text is set only when the tag is shown; a leftover "最高" on a hidden view is harmless, because INVISIBLE keeps it from being drawn. I keep INVISIBLE and avoid GONE, so rows hold the same layout whether or not they are marked.

Two comments become false and have to move with the code. The class comment says that every bind sets the tag hidden, and the comment in getView says that the tag is hidden after getting its background. Both should now describe the condition. I also want the setter's documentation to say that only the records currently in the list are compared, because if a screen loads its records in pages, the mark can move to another row when a later page brings a larger amount. The look of the tag's text probably comes from the row layout, and it is worth checking on a device that it reads well against the rounded background.

A test should pin the default first: with the option untouched, every bound row has an INVISIBLE tag. With it on, it should cover the 5, 20, 20, 3 list, the 5 and 5.0 list, a single record and a record whose amount is not a number. It should also bind a marked row's view again for an unmarked position and check that the tag is hidden. Finally, it should change the list, call notifyDataSetChanged and check that the mark moves, then turn the option off and check that it disappears.

@@ -2,8 +2,9 @@
  * Renders each follower record as a row with avatar, nickname, amount and date. Rows are recycled
  * through a ViewHolder kept in the view's tag. The record list is the caller's own list, so add,
  * addAll and clearList change it directly, and the caller calls notifyDataSetChanged after. Every
- * bind sets the same fixed label, tag background and hidden tag, so recycled rows never carry a
- * previous row's state in those views.
+ * bind sets the same fixed label and tag background, and shows or hides the tag explicitly, so
+ * recycled rows never carry a previous row's state in those views. The tag stays hidden unless
+ * the caller asks for the rows with the largest amount to be marked.
  */
 package com.talnovel.dgx.ui.project.recognition;
 
@@ -19,6 +20,7 @@
 import com.talnovel.dgx.utils.glide.GlideUtils;
 import com.talnovel.dgx.widgets.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class ProjectRecognitionRecordListAdapter extends BaseAdapter {
     private Context context;
     private List<RecognitionRecord> list;
+    private boolean highlightTopAmount = false;
+    // Refreshed in notifyDataSetChanged. Null when no row is to be marked.
+    private BigDecimal topAmount;
 
     public ProjectRecognitionRecordListAdapter(Context context, List<RecognitionRecord> list) {
         this.context = context;
@@ -54,6 +59,16 @@
         this.list.clear();
     }
 
+    /**
+     * Marks the rows with the largest amount with a tag, or stops doing so. Off by default. Only
+     * the records currently in the list are compared, and nothing is marked when all amounts are
+     * equal.
+     */
+    public void setHighlightTopAmount(boolean highlightTopAmount) {
+        this.highlightTopAmount = highlightTopAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +82,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list directly, so the largest amount is looked up here and
+        // not in add, addAll or clearList.
+        topAmount = highlightTopAmount ? findTopAmount() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +121,63 @@
         holder.tv_amount.setText(recognitionRecord.getInvestAmount() + "万元");
         holder.tv_date.setText(recognitionRecord.getCreateDate());
 
-        // The tag gets its background but is hidden with INVISIBLE, so it still takes up its space
-        // in the row.
+        // The tag is shown only on rows with the largest amount. Otherwise it is hidden with
+        // INVISIBLE, so it still takes up its space in the row.
         holder.tv_tag.setBackgroundResource(R.drawable.rounded);
         // Every row gets the same fixed caption for the follow-investment amount.
         holder.money_des_tv.setText("跟投金额：");
-        holder.tv_tag.setVisibility(View.INVISIBLE);
+        if (isTopAmount(recognitionRecord)) {
+            holder.tv_tag.setText("最高");
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tag.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the largest amount in the list, or null when there is none or all are equal.
+     */
+    private BigDecimal findTopAmount() {
+        BigDecimal top = null;
+        BigDecimal lowest = null;
+        for (RecognitionRecord record : list) {
+            BigDecimal amount = parseAmount(record);
+            if (amount == null) {
+                continue;
+            }
+            if (top == null || amount.compareTo(top) > 0) {
+                top = amount;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        if (top == null || top.compareTo(lowest) == 0) {
+            return null;
+        }
+        return top;
+    }
+
+    private boolean isTopAmount(RecognitionRecord record) {
+        if (topAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5 and 5.0 count as the same amount.
+        BigDecimal amount = parseAmount(record);
+        return amount != null && amount.compareTo(topAmount) == 0;
+    }
+
+    /**
+     * Returns the record's amount, or null when it is not a number.
+     */
+    private BigDecimal parseAmount(RecognitionRecord record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getInvestAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
